When the supply check in goToNextScreen stops a user from creating a CDP, the warning carries only the current supply and the limit as formatted text. The screen has no ready figure for how much room is left. Make that amount available with its denom whenever the warning is raised, never negative, and clearly absent when no limit is known. Navigation and the existing warning must stay as they are.

The supply check computes exactly the figure a blocked user needs and then drops it. `balanceToDispense` is the limit minus the current supply, but it lives only inside the `isNonZero()` block, where it is compared with `one` to decide `hasBalance`. The warning goes out with both amounts already formatted, so a screen that wants the difference would have to parse display text and subtract again. Keeping the amount at the point where it is computed is simpler and uses the same numbers as the check itself.

I expose it as a separate nullable LiveData, `remainingSupply`, beside `balanceWarning`. Another field on `SupplyDetails` would also work, but that type is probably declared in its own file, and anything else that constructs it would have to be checked. A separate property leaves the warning's type alone. Two activities use this view model, and both keep working without observing the new value. Showing the amount on screen is a later step in each of them.

Take a scaled limit of 500 and a current supply of 499.5. Today `balanceToDispense` is 0.5, `hasBalance` stays false, and the 0.5 is lost. With the new lines the outcome of the check is the same, but `remainingSupply` holds 0.5 followed by the denom. With a current supply of 499, exactly one unit is left, the `>= one` comparison passes, and `remainingSupply` is null because there is no warning to explain.

Two inputs need care. If the supply is already above the limit, say 503 against 500, the difference is -3, which makes no sense as room left. I therefore cap the supply at the limit before subtracting, which gives zero. The other input is a zero limit, which is also what `orZero()` yields when the limit is missing. Reporting zero room there would claim that the limit has been reached when it may simply be unknown, so the value stays null. Formatting matters too: the remainder is always below one here, and the default text of a very small decimal switches to scientific notation, so 0.00000005 would appear as 5E-8. `toPlainString()` avoids that, though it may keep trailing zeros, depending on the scale the parsing helper returns.

The order of the writes is part of the behaviour. `remainingSupply` is set on every completed check, before the branch on `hasBalance`, so an observer of the warning can read the amount for the same check, and a passing check clears an older one. A test should pin down 499.5, 499 and 503 against a limit of 500, a missing limit giving null, and a remainder of 0.00000005 in plain notation. It should also read `remainingSupply` from inside a `balanceWarning` observer to fix the order.

@@ -3,8 +3,9 @@
  * KavaService, then checking the supply config before the user may go on. loadKavaAccountDetails
  * fills accountDetails and walletList. A loaded KavaAccountDetails is later passed into
  * goToNextScreen. That call either posts navigationEvent or, when too little room is left under
- * the supply limit, posts balanceWarning with both amounts formatted. All LiveData writes run
- * inside viewModelScope coroutines.
+ * the supply limit, posts balanceWarning with both amounts formatted. remainingSupply then holds
+ * the room that is left, if a limit is known. All LiveData writes run inside viewModelScope
+ * coroutines.
  */
 package kava.viewmodel
 
@@ -33,6 +34,14 @@
     val navigationEvent = MutableLiveData<OperationResult<KavaAccountDetails>>()
     val selectedIndex = MutableLiveData<Int>()
     val balanceWarning = MutableLiveData<SupplyDetails>()
+
+    /**
+     * Room left under the supply limit, formatted as amount and denom, to go with balanceWarning.
+     * It is set before balanceWarning, so an observer of the warning can read it. It is null when
+     * the supply check passes, and also when the limit is zero or missing, because zero room would
+     * then wrongly say that a known limit has been reached.
+     */
+    val remainingSupply = MutableLiveData<String?>()
 
     /**
      * Collapses a failed repository result to null, which the caller reports as an error.
@@ -83,6 +92,7 @@
             val currentSupplyIntValue =
                 currentSupply?.parseAndDivideByPowerOfTen(8).orZero()
             var hasBalance = false
+            var roomLeft: String? = null
             // At least one whole unit must remain below the supply limit
             if (divideStringByPowerOfTen.isNonZero()) {
                 // Example: a scaled limit of 500 and a current supply of 499.5 leave 0.5, which is
@@ -92,8 +102,17 @@
 
                 if (balanceToDispense >= one) {
                     hasBalance = true
+                } else {
+                    // The supply can already be above the limit. Capping it at the limit reports
+                    // that as zero room rather than as a negative amount. The plain form keeps a
+                    // very small amount out of scientific notation.
+                    val cappedSupply = currentSupplyIntValue.min(divideStringByPowerOfTen)
+                    val remaining = divideStringByPowerOfTen.subtract(cappedSupply)
+                    roomLeft = "${remaining.toPlainString()} $denom"
                 }
             }
+            // Set before the warning, so that its observers read the amount of this check.
+            remainingSupply.value = roomLeft
             if (hasBalance) {
                 loading.value = false
                 navigationEvent.value = OperationResult.success(kavaAccountDetails)
